The named list is built once, when the view is created, and can never be brought up to date. If the category changes, the rows stay as they were. If an application is installed or removed while the page is shown, its row keeps the old "installed" or price label until the whole page is recreated. Selection also works out which element was tapped by doing arithmetic on the child position in the container, so any other child added there would break it. The list should be rebuildable on demand and should update its installed labels when the user comes back to it. Selection should keep working after a rebuild.

Today setupView inflates a title row and then adds one adapter row per element into named_list_root, with a divider between consecutive rows. The adapter comes from getAdapter, which builds it on first use and caches it in mAdapter. Nothing ever rebuilds it. Within getView, the price label of an application row is decided once: the installed label if MemoryTools reports the package as installed, otherwise the price when it is not empty. After that the row is never touched again, so a user who installs an application from this page and returns sees the old price.

Selection depends on the layout too. onElementSelected(View) takes indexOfChild of the clicked row and computes (index - 1) / 2. That only holds while the container contains exactly title, row, divider, row and so on, added by setupView in that order. If the rows are cleared and rebuilt, or anything else ever lands in the container, the mapping breaks without any error. It still returns an index, just the wrong one.

I want two capabilities. The first is a full rebuild that re-reads the category: its name, its elements, and the cached adapter. The second is a light update that only recomputes the installed or price label of the rows already on screen. The light update matters because a full rebuild calls getView again, and getView requests every icon again. When no image loader is set, that means a direct NetworkTools.downloadImage per row with an icon URL. Doing that every time the window comes back would be wasteful, while the installed state is the part that actually goes stale on its own.

To make selection independent of position, each element row gets its element index as its view tag when it is built. onElementSelected(View) reads the tag and ignores views whose tag is not an Integer. Dividers and the title carry no tag, so they are ignored. The title was never clickable anyway, and keeping the check costs nothing. The index still goes through mNamedList.getIdAt, so the existing assumption stays: getIdAt must count elements in the same order as the iterator used to fill the adapter. I keep that comment. I considered storing the element itself in the tag, but the row has to resolve an id, and getIdAt by index is the only way this class already turns a position into an id. An Integer index keeps that path unchanged.

For the rebuild, I split the row-building part of setupView into its own private method. It finds the container itself, creates its own layout params, and appends the rows after whatever is already there. setupView keeps the title inflation, now stores the title TextView in a field so a rebuild can update the name, and then calls the new method. The params local in setupView is then unused, so it goes away. The loop body stays as it is, apart from the tag and two comments that described the index formula and are now false.

The public refresh method removes every child of the container after index 0, the title. It resets the title text from mNamedList.getName(), drops mAdapter so the next getAdapter call rebuilds it from the current category, and then appends fresh rows. The constructor rejects an empty category with a CatalogException, but throwing from a later refresh would be awkward for a caller that only wants the view to follow the data. So refresh hides the view with GONE when the category has become empty and makes it VISIBLE again otherwise. This means refresh takes over the visibility of the widget. I document that in its comment, because a caller that sets visibility itself has to know.

The light update, refreshInstalledState, walks the container children. For each child with an Integer tag that is within the adapter's count, it looks up the element through mAdapter.getItem. For APPLICATION elements it finds list_item_element_price and recomputes the label. If mAdapter is null, which happens after a refresh on an empty category, it returns without doing anything. To keep the label rules in one place, I move the price logic out of getView into a static bindPrice helper in NamedListAdapter. It takes a context, the price view, the Appli and a reset flag. getView calls it with the flag false, which keeps today's behaviour exactly: installed label first, otherwise the price if not empty, otherwise the view keeps its layout visibility and text.

The reset flag handles the one case the in-place update adds. If a row showed the installed label and the application has since been removed and has no price, leaving the text alone would keep showing "installed". With the flag set, bindPrice clears the text in that branch. It does not touch visibility, because I do not know the layout's default for the price view, and a fresh row would have kept whatever that is.

To trigger the light update automatically, the view overrides onWindowVisibilityChanged. It records when the window stops being visible and calls refreshInstalledState the next time it becomes VISIBLE after that. The very first show does no extra work, since the flag starts false and the rows were built moments earlier. Leaving the page for another activity, such as a store page, and coming back is exactly the hidden-then-visible sequence that sets and then consumes the flag.

Take a category of three applications A, B and C, where B is not installed and priced "1,99". Under the present code, a tap on C is child 5 and gives (5 - 1) / 2 = 2, and getIdAt(2) is C's id. With the new rows, C carries tag 2 and the same id is sent. After a refresh, the rows are rebuilt with tags 0, 1 and 2 again, and the same holds even though the children were removed and re-added. If the user installs B and returns, the window becomes visible after having been hidden. refreshInstalledState finds tag 1, sees an APPLICATION, and bindPrice now reports the package as installed, so B's label switches from "1,99" to the installed string without reloading any icon. Under the present code B would keep "1,99" until the page is recreated.

The caller only uses the two-argument constructor, and that path is unchanged. It still throws for null, the wrong type or an empty list, and still produces the same title, rows and dividers in the same order. The new methods are additions. The getAdapter comment about caching needs a note that refresh drops the cached adapter, and the class comment can mention the rebuild and the label update.

A test should pin down several things. Selection must map each row to its own id both before and after refresh. A click on a divider or the title must send nothing. refresh on a category that has become empty must leave only the title and hide the view, and refresh after it is filled again must show the rows. Changing the installed state and toggling window visibility must change the price label text and nothing else in the row. On a fresh row with no price and no installation, the price view must keep its layout text and visibility.

@@ -38,6 +38,8 @@
  * The elements of the named list are displayed one below the other.
  * Each elements are separated with a line.
  * Clicking on an element opens the corresponding page.
+ * The list can be rebuilt from its category with refresh, and the installed labels of
+ * application rows are brought up to date each time the window is shown again.
  * 
  */
 final class NamedListView extends LinearLayout {
@@ -49,6 +51,12 @@
     
     /** The page context to use. */
     private PageContext mPageContext;
+    
+    /** Title of the named list, kept so that refresh can update the name. */
+    private TextView mTitle;
+    
+    /** True once the window has been hidden, until it is shown again. */
+    private boolean mWindowWasHidden;
     
     /**
      * Delegates with pUseDefaultAdapter set to true.
@@ -98,20 +106,19 @@
     }
     
     /**
-     * Children are laid out as : |Title|Element|Divider|Element|Divider...
-     * The element index is computed from the position of the clicked view.
+     * Each element row carries its element index as its tag, set when the row is built, so the
+     * element does not depend on where the row sits in the container.
+     * Views without such a tag (the title, dividers) are ignored.
      * @param pView Element selected
      */
     void onElementSelected(View pView) {
         if ( mPageContext.getGuiListener() != null ) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.named_list_root);
-            // Child 0 is the title, element rows sit at 1, 3, 5 and so on, and dividers sit at 2,
-            // 4 and so on. A click on the third element gives child 5, so (5 - 1) / 2 = 2. This
-            // relies on the container holding no children other than those added by setupView, in
-            // that order.
-            int index = container.indexOfChild(pView);
-            index = (index -1) / 2; // 1/2 to remove separator with offset of title
-            // Also assumes that getIdAt counts elements in the same order as the elements iterator
+            Object tag = pView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) tag).intValue();
+            // Assumes that getIdAt counts elements in the same order as the elements iterator
             // used to build the adapter.
             mPageContext.getGuiListener().onSelectElement(mNamedList.getIdAt(index));
         }
@@ -128,6 +135,27 @@
         // Not attached here: the title is inflated with attachToRoot false and added to the
         // container explicitly.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        LinearLayout container = (LinearLayout) findViewById(R.id.named_list_root);
+        
+        View currentView;
+        
+        /* Insert title */
+        currentView = inflater.inflate(R.layout.appsplus_list_item_separator, this, false);
+        mTitle = (TextView) currentView.findViewById(R.id.list_item_separator_title);
+        mTitle.setText(mNamedList.getName());
+        // The title gets no click listener, so taps on it never reach onElementSelected.
+        currentView.setClickable(false);
+        container.addView(currentView);
+        
+        addElementRows();
+    }
+    
+    /**
+     * Appends one row per element of the named list, with a divider between consecutive rows,
+     * after whatever the container already holds. Each row is tagged with its element index.
+     */
+    private void addElementRows() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,22 +164,14 @@
         
         View currentView;
         
-        /* Insert title */
-        currentView = inflater.inflate(R.layout.appsplus_list_item_separator, this, false);
-        TextView title = (TextView) currentView.findViewById(R.id.list_item_separator_title);
-        title.setText(mNamedList.getName());
-        // The title gets no click listener, so taps on it never reach onElementSelected.
-        currentView.setClickable(false);
-        container.addView(currentView);
-        
-        // The first call builds and caches the adapter, so rows follow the category's iterator
-        // order.
+        // getAdapter builds and caches the adapter when there is none yet (first use, or after
+        // refresh), so rows follow the category's iterator order.
         Adapter adapter = getAdapter();
         int itemsnumber = adapter.getCount();
         
         for (int count = 0; count < itemsnumber; ++count) {
-            // Adding dividers only before the second and later rows produces the title, row,
-            // divider, row pattern that the index formula in onElementSelected depends on.
+            // Dividers go only between consecutive rows. They carry no tag, so selection ignores
+            // them.
             if (count != 0) {
                 /* Add a divider before each element, except the first one */
                 View divider = LayoutInflater.from(getContext()).inflate(R.layout.appsplus_divider, null);
@@ -161,11 +181,64 @@
             // No convertView is passed, so ArrayAdapter inflates a fresh row for each element.
             currentView = adapter.getView(count, null, null);
             currentView.setClickable(true);
-            // All rows share one listener, which works out the element from the clicked view's
-            // position.
+            // All rows share one listener, which reads the element index from the row tag.
+            currentView.setTag(Integer.valueOf(count));
             currentView.setOnClickListener(mClickListener);
             
             container.addView(currentView, params);
+        }
+    }
+    
+    /**
+     * Rebuilds the list from the named list as it is now: the title is updated, the cached
+     * adapter is dropped and every row is created again, icons included.
+     * This view takes over its own visibility here: it is hidden when the named list has become
+     * empty and shown again otherwise.
+     */
+    public void refresh() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.named_list_root);
+        // Child 0 is the title, which is kept.
+        int childCount = container.getChildCount();
+        if (childCount > 1) {
+            container.removeViews(1, childCount - 1);
+        }
+        mTitle.setText(mNamedList.getName());
+        mAdapter = null;
+        
+        if (mNamedList.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        addElementRows();
+    }
+    
+    /**
+     * Updates the installed or price label of the application rows already displayed, without
+     * rebuilding them nor loading their icons again.
+     */
+    public void refreshInstalledState() {
+        if (mAdapter == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.named_list_root);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View row = container.getChildAt(i);
+            Object tag = row.getTag();
+            // The title and dividers carry no tag.
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) tag).intValue();
+            if (index < 0 || index >= mAdapter.getCount()) {
+                continue;
+            }
+            Element element = (Element) mAdapter.getItem(index);
+            if (element.getType() == Element.ElementTypes.APPLICATION) {
+                TextView priceView = (TextView) row.findViewById(R.id.list_item_element_price);
+                NamedListAdapter.bindPrice(getContext(), priceView, (Appli) element, true);
+            }
         }
     }
     
@@ -175,7 +248,7 @@
      */
     Adapter getAdapter() {
         // Lazy and cached: later calls return the same adapter, built from the category as it was
-        // on the first call.
+        // when the adapter was built. refresh drops it so that the next call builds it again.
         if (mAdapter == null) {
             NamedListAdapter adapter = new NamedListAdapter(getContext() );
             adapter.setImageLoader( mPageContext.getImageLoader() );
@@ -251,20 +324,7 @@
 
                 /* Get price representation */
                 TextView priceView = (TextView)returned.findViewById(R.id.list_item_element_price);
-
-                // The installed label takes priority over the price. With no price, the price view
-                // keeps its layout visibility.
-                if (MemoryTools.isApplicationInstalled(getContext(), app.getPackageName() ) ) {
-                    // Application is already installed, display installed in price
-                    priceView.setText(R.string.appsplus_msg_installed);
-                    priceView.setVisibility(View.VISIBLE);
-                } else {
-                    String price = app.getPrice();
-                    if (!TextUtils.isEmpty( price )) {
-                        priceView.setText( price );
-                        priceView.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPrice(getContext(), priceView, app, false);
             }
             
             // getDimension returns pixels as a float, which the cast truncates. The larger spacing
@@ -280,6 +340,33 @@
        
         void setImageLoader(ImagesLoaderManager pLoader) {
             mImageLoader = pLoader;
+        }
+        
+        /**
+         * Shows the installed label or the price of an application.
+         * The installed label takes priority over the price. With no price, the price view keeps
+         * its layout visibility.
+         * @param pContext The context used to check the installed state
+         * @param pPriceView The view showing the price
+         * @param pApp The application to describe
+         * @param pReset True when the view may still show a previous label, which is then cleared
+         *               when there is neither installed label nor price to show
+         */
+        static void bindPrice(Context pContext, TextView pPriceView, Appli pApp, boolean pReset) {
+            if (MemoryTools.isApplicationInstalled(pContext, pApp.getPackageName() ) ) {
+                // Application is already installed, display installed in price
+                pPriceView.setText(R.string.appsplus_msg_installed);
+                pPriceView.setVisibility(View.VISIBLE);
+            } else {
+                String price = pApp.getPrice();
+                if (!TextUtils.isEmpty( price )) {
+                    pPriceView.setText( price );
+                    pPriceView.setVisibility(View.VISIBLE);
+                } else if (pReset) {
+                    // The row may still show the installed label of an application since removed.
+                    pPriceView.setText("");
+                }
+            }
         }
         
         
@@ -319,4 +406,21 @@
             onElementSelected(v);
         }
     };
+    
+    /**
+     * When the window is shown again after having been hidden, the installed state of the
+     * applications may have changed meanwhile, so their labels are updated.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mWindowWasHidden) {
+                mWindowWasHidden = false;
+                refreshInstalledState();
+            }
+        } else {
+            mWindowWasHidden = true;
+        }
+    }
 }
